The counselor dynamic screen always opens on the articles tab, even though the class already defines TYPE_ARTICLE and TYPE_POST. A caller that wants to show a counselor's short posts has no way to ask for that tab. The selected label also looks different depending on how the user got there: a tap gives it one background and a swipe gives it another. When the activity is rebuilt, the labels are repainted for the first page no matter which tab was on screen. The screen should open on the requested tab, look the same however a tab is chosen, and keep the current tab across recreation.

Right now the activity builds a two-page ViewPager, one page for articles and one for posts. It then hard-codes the starting state. In initViewPager it calls mPager.setCurrentItem(0), paints view1 with R.drawable.column_background and view2 with R.color.green, and only then attaches MyOnPageChangeListener. After that, two separate code paths keep the labels in sync with the pager.

The first path is txListener.onClick, used when the user taps a label. It moves the pager, resets both labels to green, and gives the chosen one column_background. The second path is onPageSelected, used when the user swipes. It also resets both to green, but it gives the chosen one R.color.deep_green.

The header comment openly records this split: "they use different resources for the selected label". So the same tab is drawn two ways. Tapping "posts" paints view2 with column_background. Swiping to posts paints it deep_green. Since both repaint code blocks are near-duplicates, it is easy for them to drift, and they already have.

onPageSelected also calls mPager.setCurrentItem(position) on the pager that just reported that position. That call does nothing useful and only re-enters the pager.

The public constants TYPE_ARTICLE = 1 and TYPE_POST = 2 sit next to COUNSELOR_ID, but nothing reads them. The intent is only asked for COUNSELOR_ID in initTextView. One caller, a helper in the utils package, builds the intent for this activity. It can put the counselor id in, but there is no extra this class would honour for picking a tab. So every entry point lands on articles.

onCreate receives savedInstanceState and ignores it. initViewPager always paints the labels for page 0. The pager may well restore its own position later through view state. But nothing here ties the labels to that, and the activity itself keeps no record of which tab was current.

My plan is to make one method the single authority for "this page is now selected". I'll call it selectPage. It records the position in a new mCurrentPage field and paints both labels from that position. The selected label gets column_background and the other gets green.

I choose column_background over deep_green for a simple reason. It is what the screen shows on first open and what a tap shows. The initial state and the tap path agree, so only the swipe path changes its look. A test that checks the initial backgrounds of a plainly opened screen keeps getting what it gets today.

Every caller then goes through selectPage: initViewPager for the first paint, onPageSelected for swipes, and txListener.onClick for taps. The stray setCurrentItem inside onPageSelected goes away. Both listener classes keep their public names and constructors, because code elsewhere may refer to them.

I considered the other direction the code suggests: attach the listener before the first setCurrentItem and let onPageSelected do the first paint. I rejected it. Before the first layout, the pager does not reliably report a selection for the page it already sits on, and page 0 is exactly that case. The comment in initViewPager already explains why the first paint is done by hand. So I keep that order, update the comment, and paint through selectPage explicitly.

The tap path has a similar subtlety. When the tapped page differs from the current one, mPager.setCurrentItem(index) will usually fire onPageSelected, which already calls selectPage. Calling selectPage(index) again right after is harmless because it is idempotent. Keeping that second call also covers the case where the pager is already on that page and reports nothing.

For choosing the first tab, I add a public extra key, DYNAMIC_TYPE with the value "dynamic_type". Callers put one of the existing TYPE_ constants there. A small typeToPage mapping turns TYPE_POST into pager position 1. Anything else, including the default, turns into position 0.

I use the TYPE_ values rather than raw pager positions for a reason. The TYPE_ values are what the class already publishes, and they do not leak the order in which fragments are added. That order is internal, and I give it names too: PAGE_ARTICLE = 0 and PAGE_POST = 1. The label click listeners use those names instead of bare 0 and 1.

For recreation, onSaveInstanceState stores mCurrentPage under a private key. resolveInitialPage prefers that saved value over the intent extra, but only when it is one of the two known positions, so a corrupt bundle falls back to the intent. This must run after initTextView and before initViewPager, because initViewPager now reads mCurrentPage. The ordering note in the header is updated to say so.

The header comment needs rewriting as well. It currently says the two paths use different resources, which will no longer be true. It should also describe the new extra and the precedence of saved state. A small getCurrentType accessor returns the TYPE_ constant of the tab on screen, so a test can assert the selected tab without reading backgrounds. Nothing about COUNSELOR_ID or the shared argument Bundle changes.

Consider two example inputs. First, an intent with only the counselor id. Today this gives page 0, view1 column_background, view2 green. After the change, getIntExtra returns the default TYPE_ARTICLE, typeToPage gives 0, and the pager and labels end up exactly the same, so existing callers see no difference. Second, an intent with DYNAMIC_TYPE set to TYPE_POST, i.e. 2. Today the extra is ignored and the screen shows articles. After the change, typeToPage gives 1, mPager.setCurrentItem(1, false) jumps without animation, and view2 gets column_background while view1 is green.

There is also a swipe example. Starting on articles and swiping to posts gives view2 deep_green today. After the change it gives column_background, the same as tapping the posts label.

Some edge cases remain. An unknown type such as 7 falls back to articles. A saved position outside 0..1 is discarded in favour of the intent. If onPageSelected ever reported a position other than 0 or 1, both labels would stay green, as they do today.

A test should pin down several things: the default tab and its backgrounds; that TYPE_POST opens on page 1 and getCurrentType reports TYPE_POST; that tap and swipe leave identical backgrounds; and that a recreated activity keeps page 1 even if the intent asked for articles.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs for one counselor, articles and short posts, in a ViewPager fed by
  * MyFragmentPagerAdapter. The "counselor_id" extra is put into a single Bundle that both fragments
- * receive as their arguments. Tapping a tab label moves the pager, and swiping fires
- * MyOnPageChangeListener; both recolor the two labels to mark the current page, but they use
- * different resources for the selected label. initTextView must run before initViewPager, since
- * the latter reads mCounselorId and the label views.
+ * receive as their arguments. The optional "dynamic_type" extra (TYPE_ARTICLE or TYPE_POST) picks
+ * the tab shown first; the tab on screen is saved with the instance state and wins over the extra
+ * when the activity is recreated. Tapping a tab label moves the pager, and swiping fires
+ * MyOnPageChangeListener; both go through selectPage, so the selected label always gets the same
+ * background. initTextView must run before initViewPager, and mCurrentPage must be resolved in
+ * between, since initViewPager reads mCounselorId, mCurrentPage and the label views.
  */
 package com.torretor.activitys.counselorcenter;
 
@@ -45,6 +47,15 @@
 	public static final String COUNSELOR_ID = "counselor_id";
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_POST = 2;
+	/** Optional int extra holding TYPE_ARTICLE or TYPE_POST; selects the tab shown first. */
+	public static final String DYNAMIC_TYPE = "dynamic_type";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Pager positions, fixed by the order in which initViewPager adds the fragments.
+	private static final int PAGE_ARTICLE = 0;
+	private static final int PAGE_POST = 1;
+
+	private int mCurrentPage = PAGE_ARTICLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 				CommonHelper.getBottonHeight(this));
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		initTextView();
+		mCurrentPage = resolveInitialPage(savedInstanceState);
 		initViewPager();
 	}
 
@@ -79,10 +91,9 @@
 			}
 		});
 
-		// Label indexes 0 and 1 are the pager positions of the article and post fragments, fixed
-		// by the order in which initViewPager adds them.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
+		// Each label is bound to the pager position of its fragment.
+		view1.setOnClickListener(new txListener(PAGE_ARTICLE));
+		view2.setOnClickListener(new txListener(PAGE_POST));
 	}
 
 	public void initViewPager() {
@@ -100,12 +111,49 @@
 		myFragmentAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(myFragmentAdapter);
-		// The change listener is attached only after this call, so no callback fires for page 0;
-		// that is why the first label backgrounds are set by hand just below.
-		mPager.setCurrentItem(0);
-		view1.setBackgroundResource(R.drawable.column_background);
-		view2.setBackgroundResource(R.color.green);
+		// The change listener is attached only after this call, so no callback fires for the
+		// first page; that is why selectPage paints the labels by hand just below.
+		mPager.setCurrentItem(mCurrentPage, false);
+		selectPage(mCurrentPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Returns TYPE_ARTICLE or TYPE_POST for the tab currently on screen.
+	 */
+	public int getCurrentType() {
+		return mCurrentPage == PAGE_POST ? TYPE_POST : TYPE_ARTICLE;
+	}
+
+	/**
+	 * A page saved with the instance state wins; otherwise the DYNAMIC_TYPE extra decides, and
+	 * without it the articles tab is shown.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (saved == PAGE_ARTICLE || saved == PAGE_POST) {
+				return saved;
+			}
+		}
+		return typeToPage(getIntent().getIntExtra(DYNAMIC_TYPE, TYPE_ARTICLE));
+	}
+
+	private static int typeToPage(int type) {
+		return type == TYPE_POST ? PAGE_POST : PAGE_ARTICLE;
+	}
+
+	/**
+	 * Records the selected page and marks its label with column_background, the other with
+	 * green. A position other than PAGE_ARTICLE or PAGE_POST leaves both green.
+	 */
+	private void selectPage(int position) {
+		mCurrentPage = position;
+		view1.setBackgroundResource(position == PAGE_ARTICLE
+				? R.drawable.column_background : R.color.green);
+		view2.setBackgroundResource(position == PAGE_POST
+				? R.drawable.column_background : R.color.green);
 	}
 
 	@Override
@@ -127,15 +175,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mPager.setCurrentItem(position);
-			// Both labels are reset to green first so that only the selected one ends up deep
-			// green; a position other than 0 or 1 would leave both green.
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			if (position == 0)
-				view1.setBackgroundResource(R.color.deep_green);
-			if (position == 1)
-				view2.setBackgroundResource(R.color.deep_green);
+			// A swipe marks the label the same way a tap does.
+			selectPage(position);
 		}
 
 	}
@@ -153,15 +194,16 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			// A tap marks the chosen label with column_background, whereas a swipe marks it with
-			// deep_green.
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			if (index == 0)
-				view1.setBackgroundResource(R.drawable.column_background);
-			if (index == 1)
-				view2.setBackgroundResource(R.drawable.column_background);
-		}
+			// The pager may already have reported the change through onPageSelected; painting
+			// again is harmless and covers a tap on the tab that is already shown.
+			selectPage(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
